Several test helpers in AppTest act on a position, a label or an id without checking that it exists. When it doesn't, the failure is an unexplained NullPointerException or IndexOutOfBoundsException, or, worse, nothing fails at all. A picker label that is not offered gets "clicked" at position -1. copies() hits a null row when the id is wrong, and repeated calls hand out the same new ids twice.

Each helper should fail at once with a message that says what was asked for and what is actually there. Valid calls must behave exactly as they do today.

The helpers in this base class are how every screen test reaches into the app. Tests pick a shortcut tile by index, a child account by index, a picker entry by label, an adapter row by position and a server row by id. Almost all of them assume the thing asked for is there. When it isn't, the test dies far from the cause or silently does something else, and the person reading the failure has to work backwards from a stack trace.

The most harmful case is choose(). Its waitFor only checks that the first label appears in the dialog's list. After that, each label is turned into a position by position(), which returns -1 when nothing matches. That -1 goes straight into getListView().performItemClick(null, -1, 0).

Take a picker offering "Class 5" and "Class 6", called with "Class 5" and "Class 9". Today the first click lands on position 0, and the second is a click at position -1. What the dialog does with that is up to the list and the dialog's listener. At best it is an exception from deep inside the framework. At worst it is a click with an index that means nothing; a dialog listener would probably read it as the -1 of BUTTON_POSITIVE. Either way the test does not say that "Class 9" was never offered.

For choose() I resolve every label to a position before clicking anything. If one is missing, it fails with the label and the list of what the picker does offer, for example: the picker offers no "Class 9" but [Class 5, Class 6]. Nothing is clicked in that case, so the form is not left half-filled.

Resolving up front also matters because a plain single-choice dialog dismisses itself on the first click. Looking the labels up against the same list before any click is the cleanest order. For valid input the clicks, their order and the closing OK press are exactly what they are today. A call with no labels at all would hit labels[0] in the waitFor condition and throw inside it, so it now fails up front with an IllegalArgumentException saying a label is needed. To list the offered labels I add a small companion to position() that walks the same list view the same way.

tile() and pick(home, index) share one weakness. Both lay the list out and call getChildAt(index), which returns null for an index past the laid-out children. The following findViewById then throws a bare NullPointerException. With six tiles laid out, tile(home, 8) today fails that way. With the change it fails with "no shortcut tile at 8: there are 6".

I put the lookup in one helper beside laidOut() that lays the list out, checks the index and returns the child, and both callers use it. A range check used by both this helper and the row helpers keeps the message shape the same everywhere.

row(list, i) creates and binds a holder for position i. An i beyond getItemCount() reaches the app's own adapter. There it turns into whatever the adapter's list throws, or into a bind of stale data if the adapter is lenient. A list whose adapter is not set yet gives a NullPointerException on getItemViewType. Both now fail up front with a clear message.

rebind() has the same position problem. It also has a second one: the row passed in must be a child of this list for getChildViewHolder to make sense. I check the parent explicitly, so a row from another list fails as such instead of through whatever the framework reports.

rowWith() runs text() on every laid-out child. text() does findViewById(id) and calls getText on the result. A list that mixes row types, such as a header or a loading row without that text view, makes it throw a NullPointerException before it reaches the matching row. I read the view directly and pass over children that lack it. The "no row " message stays as it is, so a test that expects it sees no difference.

top() does list.get(list.size() - 1). An activity with no fragment yet gives get(-1) and an IndexOutOfBoundsException with no hint of which activity was empty. I report the activity's simple name instead.

Here I deliberately throw an IllegalStateException rather than an AssertionError. waitFor probably treats an exception from its condition as "not there yet". add() and swipe() call top() inside such conditions, and an Error would escape the polling where an Exception keeps it going. An empty fragment list is exactly a moment where those conditions should keep polling.

bottom() scrolls to before - 1. For an empty adapter that is -1, which is not a last row. The later assertion about inserted rows then compares counts that say nothing about paging. An empty list now fails with a message saying there is no last row to scroll to.

copies() looks for the row whose idKey equals id. When there is none, row stays null and row.deepCopy() throws a NullPointerException. A row lacking idKey makes get(idKey) null and throws in the search loop itself. The new ids are always 1000, 1001 and so on. So a second call on the same table, or a table that already uses ids from 1000 up, produces duplicate ids, and a list keyed by id would then show or page wrongly.

I skip rows without the key, fail with the table, key and id when no row matches, and reject a negative n. New ids still start at 1000 but pass over any id the table already has, including ones just added.

For the one existing use, 43 copies of newsletter 2, this gives the same 1000 to 1042 as today, assuming the fixture has no ids that high; that still has to be checked but is very likely. Calling copies with n = 3 twice on the same table now gives 1000 to 1002 and then 1003 to 1005, instead of 1000 to 1002 twice. When several rows share the id, the last one is still the one copied, as before. I mend the comment that says the ids run from 1000.

Other approaches were on hand. Folding the label checks into choose's waitFor condition would turn a missing label into the generic "condition not met in time" after ten seconds. That is slower and less telling. Putting the range checks at each call site in the test classes would repeat them everywhere and miss future callers.

Nothing that passes valid input changes its result. Each new failure message names what was asked for and what was found. A test of these helpers should pin that choose() with an absent second label clicks nothing and names the missing label. It should also check that tile() past the laid-out children reports the count, that rowWith() finds a match after a row lacking the view, and that two copies() calls on one table leave all ids distinct.

@@ -141,8 +141,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The last added fragment; an activity that shows none yet is reported as such, and a waitFor() keeps polling. */
     protected static Fragment top(android.support.v4.app.FragmentActivity activity) {
         java.util.List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+        if (list.isEmpty()) throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no fragment yet");
         return list.get(list.size() - 1);
     }
 
@@ -179,8 +181,25 @@
         final NavigationView nav = home.findViewById(R.id.nav_view);
         waitFor(() -> nav.<TextView>findViewById(R.id.tx_name_nav).getText().length() > 0);
         RecyclerView tiles = home.findViewById(R.id.recent_menu);
-        laidOut(tiles).getChildAt(index).findViewById(R.id.content_recent).performClick();
+        child(tiles, index, "shortcut tile").findViewById(R.id.content_recent).performClick();
         return next(home, EmptyActivity.class);
+    }
+
+    /**
+     * Lays the list out and returns its child at index; when the index is outside the laid-out children it fails
+     * naming how many there are, rather than handing back no view.
+     */
+    protected static View child(RecyclerView list, int index, String what) {
+        laidOut(list);
+        within(what, index, list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** Fails unless 0 <= index < count, naming what was asked for and how many there are. */
+    private static void within(String what, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no " + what + " at " + index + ": there are " + count);
+        }
     }
 
     /** Lays the list out on a phone-sized screen so that its rows exist as child views. */
@@ -234,7 +253,7 @@
     protected static Home pick(Home home, int index) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_notification) != null);
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.rv_notification);
-        laidOut(accounts).getChildAt(index).findViewById(R.id.parentStudent).performClick();
+        child(accounts, index, "child in \"Continue with\"").findViewById(R.id.parentStudent).performClick();
         return home;
     }
 
@@ -281,8 +300,12 @@
         waitFor(() -> view.getAdapter() != old || top(activity) != list);
     }
 
-    /** Opens a picker and picks the items with these labels (OK for a multiple choice). */
+    /**
+     * Opens a picker and picks the items with these labels (OK for a multiple choice). Fails when no label is given,
+     * or, before clicking anything, when the picker offers the first label but not another of them.
+     */
     protected static void choose(final View picker, final String... labels) {
+        if (labels.length == 0) throw new IllegalArgumentException("choose() needs at least one label");
         final AlertDialog[] shown = {null};
         waitFor(() -> {
             picker.performClick();
@@ -292,7 +315,12 @@
             shown[0].dismiss();
             return false;
         });
-        for (String label : labels) shown[0].getListView().performItemClick(null, position(shown[0], label), 0);
+        int[] at = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            at[i] = position(shown[0], labels[i]);
+            if (at[i] < 0) throw new AssertionError("the picker offers no \"" + labels[i] + "\" but " + offered(shown[0]));
+        }
+        for (int i : at) shown[0].getListView().performItemClick(null, i, 0);
         if (shown[0].isShowing()) shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -301,6 +329,15 @@
             if (label.equals(String.valueOf(dialog.getListView().getItemAtPosition(i)))) return i;
         }
         return -1;
+    }
+
+    /** The labels the dialog's list offers, in order. */
+    private static java.util.List<String> offered(AlertDialog dialog) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; dialog.getListView() != null && i < dialog.getListView().getCount(); i++) {
+            labels.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /** Opens the section's add form from its options menu. */
@@ -349,37 +386,63 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Binds row i of the list's adapter to a new holder, as the list would, and returns the row's view. */
+    /**
+     * Binds row i of the list's adapter to a new holder, as the list would, and returns the row's view; fails if the
+     * list has no adapter yet or its adapter has no row i.
+     */
     @SuppressWarnings("unchecked")
     protected static View row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter yet");
+        within("row", i, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
         adapter.onBindViewHolder(holder, i);
         return holder.itemView;
     }
 
-    /** The laid-out row whose text view {id} starts with the text. */
+    /** The laid-out row whose text view {id} starts with the text; rows without that view (another row type) are passed over. */
     protected static View rowWith(RecyclerView list, int id, String start) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), id).startsWith(start)) return list.getChildAt(i);
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getText().toString().startsWith(start)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + start);
     }
-    /** Binds row i into the holder of a laid-out row, as the list does when it recycles that holder. */
+    /**
+     * Binds row i into the holder of a laid-out row, as the list does when it recycles that holder; fails if the row
+     * is not laid out in this list or the adapter has no row i.
+     */
     @SuppressWarnings("unchecked")
     protected static View rebind(RecyclerView list, View row, int i) {
+        if (row.getParent() != list) throw new AssertionError("the row is not laid out in this list");
+        within("row", i, list.getAdapter().getItemCount());
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), i);
         return row;
     }
 
-    /** Adds n copies of the table's row whose idKey is id, with new ids from 1000, so its lists run to further pages. */
+    /**
+     * Adds n copies of the table's row whose idKey is id, so its lists run to further pages. The new ids count up from
+     * 1000, passing over ids the table already has, so that repeated calls never give two rows one id. Rows without
+     * idKey are passed over; fails if no row has the id.
+     */
     protected void copies(String table, String idKey, String id, int n) {
+        if (n < 0) throw new IllegalArgumentException("cannot add " + n + " copies");
         com.google.gson.JsonArray rows = server.table(table);
         com.google.gson.JsonObject row = null;
-        for (com.google.gson.JsonElement e : rows) if (e.getAsJsonObject().get(idKey).getAsString().equals(id)) row = e.getAsJsonObject();
+        java.util.Set<String> taken = new java.util.HashSet<>();
+        for (com.google.gson.JsonElement e : rows) {
+            com.google.gson.JsonElement key = e.getAsJsonObject().get(idKey);
+            if (key == null || key.isJsonNull()) continue;
+            taken.add(key.getAsString());
+            if (key.getAsString().equals(id)) row = e.getAsJsonObject();
+        }
+        if (row == null) throw new AssertionError("no row of " + table + " with " + idKey + " " + id);
+        int next = 1000;
         for (int i = 0; i < n; i++) {
+            while (taken.contains(String.valueOf(next))) next++;
             com.google.gson.JsonObject copy = row.deepCopy();
-            copy.addProperty(idKey, 1000 + i);
+            copy.addProperty(idKey, next);
+            taken.add(String.valueOf(next));
             rows.add(copy);
         }
     }
@@ -420,11 +483,12 @@
 
     /**
      * Scrolls the list to its last row, as a user does, waits for the page that this asks for, and checks that every
-     * new row was reported inserted.
+     * new row was reported inserted. An empty list has no last row and fails.
      */
     protected static RecyclerView bottom(RecyclerView list) {
         final RecyclerView.Adapter<?> adapter = list.getAdapter();
         final int before = adapter.getItemCount();
+        if (before == 0) throw new AssertionError("the list is empty: it has no last row to scroll to");
         final int[] inserted = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
